The service recognises its start and stop requests only by two action strings written inline inside onStartCommand, and nothing else in the program shares them. Any code that wants to start or stop the service has to repeat those literals exactly. A typo in one of them is silently ignored, so the request does nothing. Callers need a supported way to build the start and stop intents from one shared definition of the actions. onStartCommand should read as a plain dispatch over start, stop and everything else, while keeping exactly the behaviour it has today.

Right now onStartCommand decides what to do from a single compound condition. The intent must be non-null, its action non-null and non-empty, and the action must not equal the start string. Only then does it enter the first branch, where the action is compared against the stop string. Everything that fails the outer condition falls into the else branch and is treated as a start request. Both action strings exist only as literals inside that method. The class's own header comment says a missing, empty or start action means start and the stop action means stop, but the code only expresses that through negations.

The practical cost is outside this method. Whoever sends these intents has to copy the exact action text. An intent carrying a misspelled action reaches the outer branch, fails the stop comparison and is dropped without any log line. Because of the inverted condition, the "ignored" case is also hard to see. It is the first branch minus its inner if, not a branch of its own. I want the actions defined once, on the service, and intent builders that callers can use so they never touch the strings.

I am putting the two action strings in public static final String fields on MainService itself, next to the existing Companion field. Both values stay character for character what they are today. Code elsewhere, and possibly pending intents held by the system or a widget, may already carry them, so changing the text would break those senders. Static constants on the outer class are the Java-visible form of companion constants, and that keeps them readable both as MainService.ACTION_STOP_FOREGROUND and from inside the Companion.

The builders belong on the Companion, because that is the object this class already exposes for class-level behaviour. Today it holds only a constructor taking a DefaultConstructorMarker. I am adding startIntent(Context) and stopIntent(Context). Each returns new Intent(context, MainService.class) with the action set through setAction, which returns the same Intent so the expression stays one line. These need android.content.Context, so that import comes along. I considered adding methods that actually start the service. Starting a foreground service goes through different platform calls depending on API level, and nothing in this file calls any of them today. Building the intent is the part that is specific to this service, so that is what I am adding; how to send it stays with the caller.

For onStartCommand I first pull the action out: a null intent gives a null action, otherwise intent.getAction(). TextUtils.isEmpty already returns true for null as well as for the empty string. So one check, TextUtils.isEmpty(action) || ACTION_START_FOREGROUND.equals(action), covers all three start cases: a null intent, a missing or empty action, and the explicit start action. The next branch checks ACTION_STOP_FOREGROUND.equals(action). Anything else falls through with a comment saying it is ignored. Calling equals on the constant rather than on the action also removes the need for the separate null test.

Checking equivalence by example: a restart of the sticky service delivers a null intent. Today the outer condition fails on intent != null and the else branch logs "Received Start Foreground Intent" and calls update(false). With the new lines the action is null, TextUtils.isEmpty(null) is true, and handleStartCommand logs the same text and calls update(false). An intent with the stop action passes all four parts of today's outer condition, matches the inner equals, and reaches stopSelf through the navigator. In the new version it skips the start check, matches the stop check and reaches the same stopSelf call. An intent with action "x" enters today's outer branch, fails the inner equals and does nothing. In the new version it matches neither check and does nothing. START_STICKY is returned in every case, as before.

The two branch bodies move into private methods, handleStartCommand and handleStopCommand, with their statements unchanged. The start handler still logs the flag's current value, sets hasReceivedStartServiceCommand only when it is false, and calls notifierService.update(false) unconditionally. The stop handler still reads navigator through a BaseViewModel reference and casts it to ForegroundServiceView before calling stopSelf. I am not swapping that cast for a direct stopSelf() on this. The comment in onCreate says the stop path goes through the navigator, and keeping that route means whatever the model does with its navigator stays in play. Moving the bodies out lets onStartCommand show the decision on its own.

The comments need care. The old comment above the condition said a null intent falls into "the else branch" and that non-empty non-start actions "come here". Both are false once the condition is turned around, so I am rewriting it to say a null intent, an intent without an action, and the start action all count as start requests. The "Actions other than stop are ignored" comment moves to the fall-through point and now reads "other than start and stop". The comment about the flag moves into handleStartCommand unchanged, because it is still accurate there. The existing "Keep service active through Intents" comment stays by the return.

The file header comment and the class Javadoc both describe what the service handles. I am extending each by a line that points to the new action constants and the Companion builders, so the documentation says how callers are meant to produce these intents. The existing sentences about start, stop and settings events stay true and stay as they are.

Nothing about injection changes. onCreate still calls super.onCreate() first and then builds MainServiceViewModel from dataManager and schedulerProvider. injectMainService in the singleton component still assigns those two public fields directly, and Hilt_MainService still casts itself to MainService for that call. None of the public fields or their names move. The settings event handlers are untouched, because they have nothing to do with how start and stop arrive.

One edge case is a caller that builds an intent with a different component but the same action. The service only sees the action, so that still works exactly as before; the builders are a convenience, not a requirement. Another is an action that differs only in case. Both equals checks are case-sensitive, as today, so such an intent is still ignored.

A test should pin the dispatch table with a service whose view model is a test double. It should cover null intent, intent with no action, intent with an empty action, the start action, the stop action and an unrelated action. The expected results are update(false) for the first four, one stopSelf for the stop action, and no interaction for the last, with START_STICKY returned every time. For the builders, it should check that startIntent and stopIntent carry the expected action constants and target MainService.class. It should also check that feeding each back into onStartCommand produces the start and stop behaviour respectively. That round trip is what guards against the constants and the dispatch drifting apart.

@@ -3,10 +3,12 @@
  * injected DataManager and SchedulerProvider, makes itself the model's navigator and registers
  * with the default EventBus; onDestroy unregisters. onStartCommand treats a missing, empty or
  * start action as a start request and refreshes the notifier, while the stop action stops the
- * service. Settings events refresh the notifier while the model is active.
+ * service. Settings events refresh the notifier while the model is active. The start and stop
+ * actions are defined once on the class, and Companion builds the matching intents for callers.
  */
 package com.velrobex.yunocalendar.revamp.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,13 +32,20 @@
 import rx.SchedulerProvider;
 
 /**
- * Foreground service that handles the start and stop foreground intents
+ * Foreground service that handles the start and stop foreground intents.
+ * Build those intents through {@link Companion} instead of spelling out the actions.
  */
 @AndroidEntryPoint
 @kotlin.Metadata
 public final class MainService extends Hilt_MainService implements ForegroundServiceView {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Action that asks the service to start, or keep running, in the foreground. */
+    public static final String ACTION_START_FOREGROUND = "com.velrobex.mexicocalendar.action.startforeground";
+
+    /** Action that asks the service to stop itself. */
+    public static final String ACTION_STOP_FOREGROUND = "com.velrobex.mexicocalendar.action.stopforeground";
 
     @Inject
     public DataManager dataManager;
@@ -71,31 +80,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A null intent, as delivered when a START_STICKY service is restarted, falls into the
-        // else branch, so a restart counts as a start request. Any non-empty action other than
-        // start comes here.
-        if (intent != null && intent.getAction() != null && !TextUtils.isEmpty(intent.getAction()) && !intent.getAction().equals("com.velrobex.mexicocalendar.action.startforeground")) {
-            // Actions other than stop are ignored.
-            if (intent.getAction().equals("com.velrobex.mexicocalendar.action.stopforeground")) {
-                nx.a_2.c.a("Received Stop Foreground Intent");
-                BaseViewModel viewModel = getViewModel();
-                nx.a_2.c.a("onStopServiceCommandReceived");
-                Object view = viewModel.navigator;
-                ((ForegroundServiceView) view).stopSelf();
-            }
-        } else {
-            nx.a_2.c.a("Received Start Foreground Intent");
-            MainServiceViewModel viewModel = getViewModel();
-            nx.a_2.c.a("onStartServiceCommandReceived hasReceivedStartServiceCommand = " + viewModel.hasReceivedStartServiceCommand);
-            // The flag only records that a start was ever received; update(false) runs on every
-            // start command either way.
-            if (!viewModel.hasReceivedStartServiceCommand) {
-                viewModel.hasReceivedStartServiceCommand = true;
-            }
-            viewModel.notifierService.update(false);
+        String action = intent != null ? intent.getAction() : null;
+        // A null intent, as delivered when a START_STICKY service is restarted, and an intent
+        // without an action both count as a start request, as does the explicit start action.
+        if (TextUtils.isEmpty(action) || ACTION_START_FOREGROUND.equals(action)) {
+            handleStartCommand();
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+            handleStopCommand();
         }
+        // Actions other than start and stop are ignored.
         //Keep service active through Intents
         return START_STICKY;
+    }
+
+    private void handleStartCommand() {
+        nx.a_2.c.a("Received Start Foreground Intent");
+        MainServiceViewModel viewModel = getViewModel();
+        nx.a_2.c.a("onStartServiceCommandReceived hasReceivedStartServiceCommand = " + viewModel.hasReceivedStartServiceCommand);
+        // The flag only records that a start was ever received; update(false) runs on every
+        // start command either way.
+        if (!viewModel.hasReceivedStartServiceCommand) {
+            viewModel.hasReceivedStartServiceCommand = true;
+        }
+        viewModel.notifierService.update(false);
+    }
+
+    private void handleStopCommand() {
+        nx.a_2.c.a("Received Stop Foreground Intent");
+        BaseViewModel viewModel = getViewModel();
+        nx.a_2.c.a("onStopServiceCommandReceived");
+        Object view = viewModel.navigator;
+        ((ForegroundServiceView) view).stopSelf();
     }
 
     @Subscribe
@@ -121,6 +136,19 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds the intent that starts the service, or refreshes its notifier if it is already
+         * running.
+         */
+        public final Intent startIntent(Context context) {
+            return new Intent(context, MainService.class).setAction(ACTION_START_FOREGROUND);
+        }
+
+        /** Builds the intent that asks a running service to stop itself. */
+        public final Intent stopIntent(Context context) {
+            return new Intent(context, MainService.class).setAction(ACTION_STOP_FOREGROUND);
+        }
     }
 
 }
